The value row cannot be made white. The title color and hint color use -1 to mean "not set", but -1 is also opaque white (0xFFFFFFFF). So a white color from the XML attributes, or from setTitleColor or setTitleHintColor, is silently dropped and the layout's default color stays. Any color a caller or layout asks for should be applied. A missing attribute should still leave the default.

In the constructor, both color attributes are read with getColor(index, -1). The results go to setTitleHintColor and setTitleColor, and each setter skips its work when the color equals -1. That works for a missing attribute. The trouble is that a color int is a packed ARGB value, and opaque white, 0xFFFFFFFF, is the same int as -1. With the title color attribute set to #FFFFFF, getColor returns -1 and setTitleColor ignores it, so the layout's own color stays. A caller doing setTitleColor(Color.WHITE) from code hits the same guard. Nothing is reported in either case. The row just shows the wrong color. This sentinel only bites for colors. A pixel size or a resource id never legitimately equals -1, so setTitleSize and setArrowIcon can keep their guards.

The clean fix is to stop encoding "absent" inside the color value at all. TypedArray already knows whether an attribute was given, so the constructor can ask hasValue(index) and call the color setter only when the attribute exists. Once the constructor does that, the setters no longer need a sentinel. They can apply any int they receive, with only the null check on titleView left. I prefer this to picking a different magic default such as 0 (transparent), which would just move the same collision to another legitimate color. It is also better than adding a second "has color" flag parameter to public setters that other screens already call with one argument.

What changes for callers: setTitleColor(-1) and setTitleHintColor(-1) now paint the text or hint white instead of doing nothing. Inside this class, only the constructor used -1 as "leave it alone", and it now uses hasValue instead. The known callers pass real resolved resource colors, such as the hint color from ContextCompat.getColor, so they get exactly what they get today. The constructor order stays the same: hint color, then title, then title color. A non-null title still fires hintColorWatcher and replaces the hint color just applied, as the existing comment says. When the attribute is present, the getColor default of 0 is never used. It only keeps the call well-formed.

Examples. With the title color attribute at #FFFFFF, the present code gets -1 from getColor, setTitleColor skips it, and the layout default shows. With the new code, hasValue(0) is true, getColor yields 0xFFFFFFFF, and setTextColor receives white. With no title color attribute, the present code gets -1 and skips it. The new code sees hasValue(0) false and never calls the setter, so the layout default stays either way. A call to setTitleHintColor(0xFFFFFFFF) today leaves the hint unchanged. Afterwards the hint turns white, until a later text change triggers hintColorWatcher.

A test should inflate the row with white for both color attributes and assert that getCurrentTextColor and getCurrentHintTextColor equal 0xFFFFFFFF. It should also inflate the row without the attributes and check that the layout defaults remain. Finally, it should call setTitleColor(Color.WHITE) on an existing row and assert that the color changes.

@@ -45,11 +45,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewSelectCarType);
         setLeftTitle(typedArray.getString(1));
         setTitleHint(typedArray.getString(2));
-        setTitleHintColor(typedArray.getColor(4, -1));
+        // Color attributes are applied only when present. Any ARGB value, opaque white included
+        // (0xFFFFFFFF, the same int as -1), then reaches the views, and a missing attribute
+        // leaves the layout's default.
+        if(typedArray.hasValue(4)) {
+            setTitleHintColor(typedArray.getColor(4, 0));
+        }
         // The title is set after the hint color. A non-null title fires hintColorWatcher, which
-        // replaces the hint color applied on the line above.
+        // replaces the hint color applied above.
         setTitle(typedArray.getString(3));
-        setTitleColor(typedArray.getColor(0, -1));
+        if(typedArray.hasValue(0)) {
+            setTitleColor(typedArray.getColor(0, 0));
+        }
         setTitleSize(typedArray.getDimensionPixelSize(5, -1));
         setArrowIcon(typedArray.getResourceId(6, -1));
         typedArray.recycle();
@@ -87,7 +94,8 @@
      * 设置颜色
      */
     public void setTitleColor(int color) {
-        if(titleView != null && color != -1) {
+        // Every ARGB value is applied. -1 is opaque white, not "unset".
+        if(titleView != null) {
             titleView.setTextColor(color);
         }
     }
@@ -105,7 +113,8 @@
      * 设置提示文字的颜色
      */
     public void setTitleHintColor(int color) {
-        if(titleView != null && color != -1) {
+        // Every ARGB value is applied. -1 is opaque white, not "unset".
+        if(titleView != null) {
             titleView.setHintTextColor(color);
         }
     }
